In ExportStepContent, every text branch writes out the complete argument list of TextKt.Text, although only the string differs from one label to the next. The two headings repeat their own longer variant, including the typography lookup. The wording is hard to find among the positional zeros and nulls, and any change to how labels or headings are drawn has to be repeated in each branch without a slip. The fixed arguments should be stated once for plain labels and once for headings. Every index must keep drawing exactly the same text, with the same style and masks, as today.

The when in this class picks one element per index, and most of its branches are calls to TextKt.Text. Each of those calls has nineteen positional arguments: the string, fourteen nulls, zeros and falses for the options, then the composer and three integers. In the plain labels only the first argument ever differs. The existing comment above index 1 says so itself: every plain label below repeats this exact pattern.

Counting the branches, 22 draw a plain label, including the else branch, and two more, 19 and 25, draw a heading. The headings share the same prefix, but they pass the headingStyle read through composer.consume(TypographyKt.LocalTypography) where the plain labels pass null, and their last integer is 65534 instead of 131070. So there are really two patterns in this file, and they are spelled out 24 times.

The cause is simply that the two patterns have no name. The cost shows in two ways. A reader who wants to know what index 12 says has to pick the sentence out of a very long line. And someone who wants, for example, to limit the number of lines in a label has to change the same positional argument in 22 places, together with the mask if needed, where one missed or misplaced value would still compile as long as the types agree.

The coupling between style and mask makes this worse. 131070 is 0x1FFFE and 65534 is 0xFFFE, so they differ only in bit 16. The heading calls clear that bit exactly where they supply a style. By Compose's convention for such trailing masks, a set bit probably means that the argument should be ignored in favour of its default. If that holds here, a heading copied with 131070 would quietly lose its style. That pairing deserves to be written down once rather than remembered at each call.

I therefore add two private functions, PlainLabel and HeadingLabel, each taking the text and the composer. PlainLabel holds the full call with a null style and 131070. HeadingLabel holds the call with the consumed headingStyle and 65534. Each text branch then shrinks to its index and its sentence, and the explanation of the argument pattern moves to the function that owns it.

One function with an optional style parameter would also work, but it would have to choose the mask from whether the style is null, which brings back a condition that the present calls do not need. Two functions keep each style next to its mask, and the branch says by name which kind of text it draws. I also considered a table of strings indexed by number. That would separate the text from the spacer, divider and MessageText branches sitting between the labels, and the reader would have to consult two structures to learn what one index draws.

The 6 after the composer needs some care. In Compose's change masks, that value in the lowest bits says that the first parameter is static, meaning that it never differs between compositions. This is right today because every call passes a string literal. Inside a function the text becomes a parameter, so the claim is true only while callers keep passing literals. All 24 branches do so, and I state the condition in the comments on both functions, so that nobody later feeds a computed string through them and gets a stale label.

Take index 7. Under the present lines it calls TextKt.Text with "Pokračovat", the nulls and zeros, a null style, then composer, 6, 0 and 131070. Under the new lines it calls PlainLabel("Pokračovat", composer), and that function makes the same call with the same nineteen values in the same order. Index 19 passes "Navázané údaje z návrhu" to HeadingLabel, which reads LocalTypography from the same composer, casts it to Typography, and passes its headingStyle with 65534, just as the branch does now. The cast still throws if the provided value is not a Typography.

The else branch keeps its role. A value without a branch, such as 29 or -1, draws "Porovnat a převzít ceny" now and draws it afterwards through PlainLabel. It would be tempting to give 29 its own branch and reject anything else, but that would change what an unexpected index does, and nothing in this job calls for it. The branches that are not plain Text calls, namely the spacers, the dividers and the MessageText call at index 5, also stay as they are, since they do not share the repeated list.

Both functions are ordinary members that receive the composer explicitly, in the same way as the calls they wrap. They open no group of their own and remember nothing, so the sequence of calls that the composer sees for each index should be the same as before. Making them private also keeps the class's public surface unchanged and avoids any clash with top-level functions elsewhere in the package.

Other code picks up the shared instances by name, for example UnconfirmedIssueNoticeItem and LinkedDataHeaderItem, and passes them on as objects. That use depends on the names and on what each instance draws, and neither changes here, so I see nothing to adjust on the calling side.

Three comments need attention, because they would otherwise become false or point at values that are no longer next to them. The one above index 1 says that every label repeats the pattern, so I replace it with a short pointer. The one above index 19 explains the consume call and the two masks, and that content belongs on HeadingLabel. The one above index 25 refers back to the mask at index 19, so a single remark covering both headings takes over from it.

The main risk in this work is a changed character in one of the Czech sentences, or a label sent to the wrong function. A useful test composes the text indices and compares each displayed string with its expected sentence, including 29 and one value outside the range for the else branch. It should also check that 19 and 25 use the headingStyle of a typography supplied by the test, and that a neighbour such as 20 does not. With a distinctive heading style, that last pair would also catch the two masks being swapped.

@@ -36,47 +36,61 @@
         // and 9 the same divider, so those separate instances render identically.
         when (index) {
             0 -> SpacerKt.Spacer(Modifier.height(24f.dp), composer)
-            // Text gets its string, nulls or zeros for the other optional arguments, then 6 and 0
-            // after the composer and 131070 (0x1FFFE) last. Every plain label below repeats this
-            // exact pattern.
-            1 -> TextKt.Text("Zkontrolovat přílohy návrhu", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            2 -> TextKt.Text("Otevřít správu sbírky a odměn", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            3 -> TextKt.Text("Převzít neveřejný koncept", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            // Text branches name only their string; PlainLabel and HeadingLabel below supply the
+            // remaining Text arguments.
+            1 -> PlainLabel("Zkontrolovat přílohy návrhu", composer)
+            2 -> PlainLabel("Otevřít správu sbírky a odměn", composer)
+            3 -> PlainLabel("Převzít neveřejný koncept", composer)
             4 -> DividerKt.Divider(Modifier.fillMaxWidth(1.0f), 0L, 0L, 0, 0.0f, composer, 6)
             // This is the only branch that goes through MessageText instead of Text, passing false
             // and the trailing ints 6 and 2.
             5 -> MessageText("Koncept sbírky a odměny byly převzaty. Pokračujte v běžné správě.", false, composer, 6, 2)
-            6 -> TextKt.Text("Porovnat vybraný termín", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            7 -> TextKt.Text("Pokračovat", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            8 -> TextKt.Text("Převzetí pouze připraví běžný generátor. Platné jízdenky vzniknou až po samostatném potvrzení Vydat.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            6 -> PlainLabel("Porovnat vybraný termín", composer)
+            7 -> PlainLabel("Pokračovat", composer)
+            8 -> PlainLabel("Převzetí pouze připraví běžný generátor. Platné jízdenky vzniknou až po samostatném potvrzení Vydat.", composer)
             9 -> DividerKt.Divider(Modifier.fillMaxWidth(1.0f), 0L, 0L, 0, 0.0f, composer, 6)
-            10 -> TextKt.Text("Připravit běžný generátor", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            11 -> TextKt.Text("Načíst uložený stav", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            12 -> TextKt.Text("Výsledek vydání zatím není potvrzený. Načtěte stav; požadavek se sám neopakuje.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            13 -> TextKt.Text("Otevřít balíček a tiskové soubory", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            10 -> PlainLabel("Připravit běžný generátor", composer)
+            11 -> PlainLabel("Načíst uložený stav", composer)
+            12 -> PlainLabel("Výsledek vydání zatím není potvrzený. Načtěte stav; požadavek se sám neopakuje.", composer)
+            13 -> PlainLabel("Otevřít balíček a tiskové soubory", composer)
             14 -> SpacerKt.Spacer(Modifier.height(24f.dp), composer)
-            15 -> TextKt.Text("Odejít", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            16 -> TextKt.Text("Odebrat tento úsek", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            17 -> TextKt.Text("Posunout úsek výše", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            18 -> TextKt.Text("Přidat úsek ze seznamu tras", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            // Unlike the plain labels, this passes the headingStyle read from LocalTypography via
-            // composer.consume, and the cast throws if the provided value is not a Typography. Its
-            // last argument is 65534 (0xFFFE), which differs from 131070 only by bit 16 (65536),
-            // in the same call where a style is given instead of null.
-            19 -> TextKt.Text("Navázané údaje z návrhu", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(TypographyKt.LocalTypography) as Typography).headingStyle, composer, 6, 0, 65534)
-            20 -> TextKt.Text("Prohlédnout nebo doplnit obrázky", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            21 -> TextKt.Text("Znovu načíst ze serveru", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            22 -> TextKt.Text("Otevřít existující projekt", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            23 -> TextKt.Text("Návrh nemá grafické prvky.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            24 -> TextKt.Text("Návrh nemá navázané údaje. Texty jsou pevnou součástí tiskoviny.", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            // This second heading is built the same way as index 19, with the consumed
-            // headingStyle and the 65534 mask.
-            25 -> TextKt.Text("Vrstvy návrhu", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, (composer.consume(TypographyKt.LocalTypography) as Typography).headingStyle, composer, 6, 0, 65534)
-            26 -> TextKt.Text("Předat a otevřít ve Studiu", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            15 -> PlainLabel("Odejít", composer)
+            16 -> PlainLabel("Odebrat tento úsek", composer)
+            17 -> PlainLabel("Posunout úsek výše", composer)
+            18 -> PlainLabel("Přidat úsek ze seznamu tras", composer)
+            // Indices 19 and 25 are the only headings; both use the current typography's style.
+            19 -> HeadingLabel("Navázané údaje z návrhu", composer)
+            20 -> PlainLabel("Prohlédnout nebo doplnit obrázky", composer)
+            21 -> PlainLabel("Znovu načíst ze serveru", composer)
+            22 -> PlainLabel("Otevřít existující projekt", composer)
+            23 -> PlainLabel("Návrh nemá grafické prvky.", composer)
+            24 -> PlainLabel("Návrh nemá navázané údaje. Texty jsou pevnou součástí tiskoviny.", composer)
+            25 -> HeadingLabel("Vrstvy návrhu", composer)
+            26 -> PlainLabel("Předat a otevřít ve Studiu", composer)
             27 -> SpacerKt.Spacer(Modifier.height(24f.dp), composer)
-            28 -> TextKt.Text("Převzít linku do průvodce", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
-            else -> TextKt.Text("Porovnat a převzít ceny", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+            28 -> PlainLabel("Převzít linku do průvodce", composer)
+            else -> PlainLabel("Porovnat a převzít ceny", composer)
         }
+    }
+
+    /**
+     * Draws text in the default style. The other optional arguments are nulls or zeros, and the
+     * last one is 131070 (0x1FFFE), the mask that goes with a null style. The 6 after the composer
+     * declares that text never changes, so pass only string literals.
+     */
+    private fun PlainLabel(text: String, composer: Composer) {
+        TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)
+    }
+
+    /**
+     * Draws text in the headingStyle read from LocalTypography; the cast throws if the provided
+     * value is not a Typography. The last argument is 65534 (0xFFFE), which differs from the mask
+     * in PlainLabel only by bit 16 (65536), because a style is given instead of null. As there,
+     * pass only string literals.
+     */
+    private fun HeadingLabel(text: String, composer: Composer) {
+        val style = (composer.consume(TypographyKt.LocalTypography) as Typography).headingStyle
+        TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 6, 0, 65534)
     }
 
     companion object {
